The alert editor keeps the typed name, message and the two checkboxes only in the widgets until Save is pressed. Anything that refills the screen from the alert first throws that input away. This happens when a load finishes after the user has started typing, and when the screen is rebuilt while the condition editor is open. The alert being edited should always hold what the user has entered, so every redraw shows the user's own values. The fields should also not accept input while a load or a save is still running.

Today the fragment treats the widgets as the only home of the user's draft. The name and message EditTexts and the active and repeat CheckBoxes are copied into the EditableAlertDelegate in exactly one place, save(), just before getSubscription().save is called. The file header and the comment in save() both say this plainly: typed values reach the delegate only at save time.

The redraw path runs the other way. onAlertChanged fills the four fields from delegate.title(), delegate.message() and delegate.getSelection() whenever the state enters LOADED or NEW and differs from m_shown. Since the delegate never sees what was typed, any such fill overwrites the user's input with whatever the delegate holds. The comment there says fields are refilled after LOADING then LOADED, and again after SAVING then LOADED. The second case is harmless, because save() has just pushed the fields in. The first case is not.

Concretely, while the state is LOADING only the save button is disabled. The name, message and checkboxes stay enabled, apart from whatever getEnabledFlags says for the boxes. Suppose a user opens an existing alert and types "Gold" into the name before the load returns a title of "Old name". When the delegate reports LOADED, m_shown is LOADING, so the fill runs and the name becomes "Old name". "Gold" is gone, silently. Under the new lines the name and message fields, and both checkboxes, are disabled while the state is LOADING or SAVING, so there is nothing to lose. Once LOADED arrives and the fields are filled, they become editable.

The second weakness is a fresh fragment. m_shown starts as null, so the first onAlertChanged from onViewCreatedGuarded fills the fields whenever the delegate is already LOADED or NEW. If the subscription outlives the fragment, which is probably its purpose since the fragment reaches it through getOrCreateSubscription, the new view is filled from a delegate that never received the typing. The condition editor makes this likely, because it is a separate activity started for a result, and the editing screen can be rebuilt while it is open.

The fix I want is to make the delegate the live home of the draft. Each field writes its value into the delegate as it changes: a TextWatcher on the name calls setTitle, one on the message calls setMessage, and a checked-change listener on each box calls setSelection with a fresh AlertFilter built from both boxes. With that in place, every fill in onAlertChanged reads back values that already include the user's changes. Refilling becomes harmless, and a new fragment shows the draft. In the "Gold" example, once the state is LOADED and the user types, the delegate receives setTitle("G"), setTitle("Go") and so on up to "Gold". A later fill, or a new view, shows "Gold".

The code suggests another route: keep save-time copying, and refill only when the fields are empty or untouched. That would need per-field dirty tracking in the fragment, which dies with the fragment and so does not help the recreated case at all. Saving the draft in the fragment's instance state has the same problem of living outside the object that survives. It would also mean relying on state hooks of BaseFragment that I would have to check first. The delegate already has setters for exactly these four values, so writing through is the smallest model that covers both cases.

Writing through creates an echo. When onAlertChanged calls setText and setChecked, the watchers and listeners fire and would send the delegate's own values straight back into it. I add a boolean, m_filling, that is true only while the fill block runs. The fill is wrapped in try/finally so the flag cannot stick if a setter throws. The watchers and listeners skip storing while it is set. The TextWatcher part lives in a small inner class that takes a Runnable and runs it from afterTextChanged unless m_filling is set. It is inner rather than static because it reads that flag.

Reentrancy needs a thought. If setTitle makes the delegate call onAlertChanged synchronously, which is probable given that AlertDelegate.View is how changes arrive, the nested call sees the same state as m_shown. So it does not refill, and only rebuilds the condition rows, the status and the enabled states. That costs a redraw per keystroke, which I accept for a short list. If a setter ever moved the state into LOADED or NEW, the nested fill would run with m_filling set and the listeners would stay quiet, so there is still no loop.

The store helpers take the View explicitly. The listeners capture the view they were attached to, and save() passes getView(). save() keeps writing all three values once more before saving. That costs nothing, and it guarantees the saved alert is exactly what the screen shows at that moment, whatever happened in between. The save call itself, its arguments and the callback stay as they are.

Enabling now rests on one boolean: editable, true when the state is neither SAVING nor LOADING. The name and message get setEnabled(editable). Each checkbox gets its flag from getEnabledFlags combined with editable. The save button uses the same value, which is the same condition it tests today, so its behaviour does not change. Disabling during SAVING also stops input from changing the delegate while the save is in flight.

One thing still has to be checked. On a rebuilt screen that came from an alert id, onViewCreatedGuarded calls load again. Whether load with two false flags reloads an alert the delegate already holds decides whether the draft survives that path. The intent-data path is already guarded by delegate().alert() == null. I leave the documented loading rule alone, because changing it is a separate decision.

The comments need care. The file header's sentence about save copying the typed fields becomes a description of the write-through model. The comment in save() changes the same way. The javadoc on m_shown stays true, because fields are still filled once per entry into LOADED or NEW.

A test should pin down several things. Typing into the name while LOADED calls setTitle with the full text. Toggling repeat calls setSelection with both current box values. Entering LOADED from LOADING does not call any setter during the fill. While LOADING or SAVING the name, message and boxes report disabled. A second fragment attached to the same delegate shows the typed title.

@@ -2,15 +2,20 @@
  * Edits one alert held by the EditableAlertDelegate of its AlertEditSubscription. On creation the
  * delegate receives either alert data from the intent or a load by id. Condition taps and the add
  * button send a copy of a condition to ConditionEditActivity, and the result is written back into
- * the delegate at its index. Save copies the typed fields into the delegate before asking the
- * subscription to save. onAlertChanged is the one redraw path: it runs after setup and whenever
- * the delegate reports a change through AlertDelegate.View.
+ * the delegate at its index. The name, message and both checkboxes are written into the delegate
+ * as the user changes them, so the delegate always holds the draft and a screen that is recreated
+ * (for example while the condition editor is open) refills its fields from it without losing what
+ * was typed. Save writes the fields once more and asks the subscription to save. onAlertChanged is
+ * the one redraw path: it runs after setup and whenever the delegate reports a change through
+ * AlertDelegate.View.
  */
 package atws.activity.alerts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private ArrayAdapter<String> m_conditions;
     /** The state whose alert the fields show: they are filled once it arrives, and keep what the user types after. */
     private AlertDelegate.State m_shown;
+    /**
+     * True while onAlertChanged fills the fields from the delegate, so the listeners that write the
+     * fields into the delegate do not send the delegate's own values back to it.
+     */
+    private boolean m_filling;
 
     @Override
     public AlertEditSubscription createSubscription(BaseSubscription.SubscriptionContext key, Object... args) {
@@ -79,6 +89,20 @@
         view.findViewById(R.id.alert_add_condition).setOnClickListener(v -> editCondition(new AlertCondition.Builder().setType(ConditionType.TIME.code())
                 .setOperator(">=").setValue(DateFormatter.format(System.currentTimeMillis() + 3600000L)), delegate().conditions().size()));
         view.findViewById(R.id.alert_save).setOnClickListener(v -> save());
+        // Every change to the name, message or checkboxes goes into the delegate at once, so the
+        // delegate holds the draft and a later fill from it shows what the user entered.
+        ((EditText) view.findViewById(R.id.alert_name)).addTextChangedListener(new DraftWatcher(() -> storeTitle(view)));
+        ((EditText) view.findViewById(R.id.alert_message)).addTextChangedListener(new DraftWatcher(() -> storeMessage(view)));
+        ((CheckBox) view.findViewById(R.id.alert_active)).setOnCheckedChangeListener((button, checked) -> {
+            if (!m_filling) {
+                storeSelection(view);
+            }
+        });
+        ((CheckBox) view.findViewById(R.id.alert_repeat)).setOnCheckedChangeListener((button, checked) -> {
+            if (!m_filling) {
+                storeSelection(view);
+            }
+        });
         Intent intent = getActivity().getIntent();
         AlertData data = (AlertData) intent.getSerializableExtra(AlertEditActivity.EXTRA_ALERT_DATA);
         // Intent data is applied only while the delegate holds no alert, so a recreated screen
@@ -107,13 +131,55 @@
 
     private void save() {
         View view = getView();
-        // Typed name, message and the two checkboxes reach the delegate only here, at save time,
-        // not while the user types.
+        // The fields already reach the delegate as they change; they are written once more here so
+        // the saved alert is exactly what the screen shows.
+        storeTitle(view);
+        storeMessage(view);
+        storeSelection(view);
+        getSubscription().save(true, null, true, null, getSubscription().getCallback());
+    }
+
+    /** Writes the typed name into the delegate. */
+    private void storeTitle(View view) {
         delegate().setTitle(((EditText) view.findViewById(R.id.alert_name)).getText().toString());
+    }
+
+    /** Writes the typed message into the delegate. */
+    private void storeMessage(View view) {
         delegate().setMessage(((EditText) view.findViewById(R.id.alert_message)).getText().toString());
+    }
+
+    /** Writes both checkboxes into the delegate's selection together. */
+    private void storeSelection(View view) {
         delegate().setSelection(new AlertFilter(((CheckBox) view.findViewById(R.id.alert_active)).isChecked(),
                 ((CheckBox) view.findViewById(R.id.alert_repeat)).isChecked()));
-        getSubscription().save(true, null, true, null, getSubscription().getCallback());
+    }
+
+    /**
+     * Runs its action after each change of an EditText's text, except while onAlertChanged fills the
+     * fields from the delegate.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final Runnable m_store;
+
+        DraftWatcher(Runnable store) {
+            m_store = store;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!m_filling) {
+                m_store.run();
+            }
+        }
     }
 
     @Override
@@ -140,19 +206,31 @@
         // Fields are filled only when the state enters LOADED or NEW, so later redraws in the same
         // state keep what the user typed. For example, LOADING then LOADED fills the fields once;
         // if the state goes to SAVING and back to LOADED, they are filled again.
+        // The delegate already holds what the user typed, so a fill shows the draft. m_filling keeps
+        // the listeners from writing these values straight back into the delegate.
         if ((state.state() == AlertDelegate.State.LOADED || state.state() == AlertDelegate.State.NEW) && state.state() != m_shown) {
-            ((EditText) view.findViewById(R.id.alert_name)).setText(delegate.title());
-            ((EditText) view.findViewById(R.id.alert_message)).setText(delegate.message());
-            ((CheckBox) view.findViewById(R.id.alert_active)).setChecked(delegate.getSelection().get(AlertFilter.ACTIVE));
-            ((CheckBox) view.findViewById(R.id.alert_repeat)).setChecked(delegate.getSelection().get(AlertFilter.REPEAT));
+            m_filling = true;
+            try {
+                ((EditText) view.findViewById(R.id.alert_name)).setText(delegate.title());
+                ((EditText) view.findViewById(R.id.alert_message)).setText(delegate.message());
+                ((CheckBox) view.findViewById(R.id.alert_active)).setChecked(delegate.getSelection().get(AlertFilter.ACTIVE));
+                ((CheckBox) view.findViewById(R.id.alert_repeat)).setChecked(delegate.getSelection().get(AlertFilter.REPEAT));
+            } finally {
+                m_filling = false;
+            }
         }
         // Recorded on every call, whatever the state, so the check above sees each change of
         // state.
         m_shown = state.state();
         // The flags are indexed by the same AlertFilter constants that index the selection.
         boolean[] enabled = delegate.getEnabledFlags();
-        view.findViewById(R.id.alert_active).setEnabled(enabled[AlertFilter.ACTIVE]);
-        view.findViewById(R.id.alert_repeat).setEnabled(enabled[AlertFilter.REPEAT]);
+        // While loading or saving no field takes input: a load would overwrite it when it ends, and
+        // a save already in flight would not include it.
+        boolean editable = state.state() != AlertDelegate.State.SAVING && state.state() != AlertDelegate.State.LOADING;
+        view.findViewById(R.id.alert_name).setEnabled(editable);
+        view.findViewById(R.id.alert_message).setEnabled(editable);
+        view.findViewById(R.id.alert_active).setEnabled(enabled[AlertFilter.ACTIVE] && editable);
+        view.findViewById(R.id.alert_repeat).setEnabled(enabled[AlertFilter.REPEAT] && editable);
         // The condition rows are rebuilt in full from each condition's toString on every change.
         m_conditions.clear();
         for (AConditionWrapper condition : delegate.conditions()) {
@@ -165,6 +243,6 @@
                 : delegate.update() != null && delegate.update().triggered() ? getString(R.string.ALERT_TRIGGERED) : "");
         // Save stays off while saving or loading, so a second save cannot start and nothing is
         // saved before the load ends.
-        view.findViewById(R.id.alert_save).setEnabled(state.state() != AlertDelegate.State.SAVING && state.state() != AlertDelegate.State.LOADING);
+        view.findViewById(R.id.alert_save).setEnabled(editable);
     }
 }
